The pan-tilt pad assumes the camera stands upright. When a camera hangs from a ceiling and its picture is turned the right way up, its moves run opposite to what the viewer sees: pressing up drives the picture down, and left goes right. Whoever sets up the pad should be able to say that the camera's moves are reversed. All eight cells, corners included and in both orientations, should then move the picture the way the finger points, with the arrow image still showing the pressed direction. Pads set up as today must send exactly what they send now.

Each pad cell is tied to one fixed byte. The top centre cell sends 0x01, the left centre cell 0x03, the top left corner 0x06, and so on for all eight, with the portrait and Land ids sharing a case. Nothing in the handler can alter that byte. The only thing it is given is the activity, so it has no way to learn how the camera is mounted.

That matters for a camera hung upside down whose picture is turned upright for the viewer. The camera still takes the bytes in its own frame, so its up is the viewer's down and its left is the viewer's right. Both axes are wrong together, because the mounting is a half turn and not a mirror image. The pad is therefore consistently backwards, which is awkward when someone is trying to follow a moving subject.

I want the correction to apply to the byte and not to the cell. Swapping the view id before the switch looks tempting, since the existing cases could stay untouched, but the straight cases also choose the arrow image. Pressing up would then light the down arrow under the user's finger. The image describes what the user pressed, so it has to keep following the cell, and only what goes to the camera should be turned round. That is why the eight cases send through a small method, sendDirection, while the setBackgroundResource calls stay as they are.

The reversal itself is a pairing of opposites: 0x01 with 0x02, 0x03 with 0x04, 0x05 with 0x08, and 0x06 with 0x07. The corners deserve care, because their numbering does not always put opposites next to each other. Right-up is 0x05 and its opposite, left-down, is 0x08, while left-up 0x06 pairs with right-down 0x07. Some arithmetic on the values could produce the same result, but a plain switch can be checked against the cell table in the comment, and it does not hide an assumption about the numbering. An unknown value comes back unchanged, although none of the eight cases passes one.

Two presses show the difference. Today the top centre cell sends 0x01 and both layouts get the up arrow. With the option set, the same press sends 0x02 and both layouts still get the up arrow. Today the right-up corner sends 0x05 and touches no image. With the option set it sends 0x08 and again touches no image. Without the option, sendDirection hands its argument straight to media.sendCommand, so the bytes are 0x01 and 0x05 as before.

For the way in, I prefer a second constructor to a setter. The activity creates the handler with new PtzTouchListener(this) and keeps it in a variable of type View.OnTouchListener, so a setter would be out of reach there without a cast or changing the declared type. A constructor argument also lets the flag be final, like media. The one-argument constructor stays and passes false, so that existing call compiles and behaves as it does now. The cost is that changing the setting on an open screen means creating a new handler and attaching it again, which seems acceptable for something that depends on how a bracket is screwed to the ceiling.

The flag is deliberately about reversed moves and not simply about mounting. If the picture is left upside down, the camera's own up still points towards the top of that picture and no correction is wanted. Some cameras probably also reverse their motors themselves once their picture is flipped, and correcting a second time would bring the fault back. The handler cannot tell these situations apart, so the caller has to decide, and the comment on the field says when the flag applies. Where the activity would get that setting from still has to be worked out; until something passes true, no user sees a difference.

The comments need attention too. The cell table reads as if the listed byte is always what leaves the handler, which stops being true once reversal is possible, so it should say that the values are for unreversed moves. The header should also mention the reversal and the fact that the arrow still follows the pressed cell, since that is the part someone might later mistake for a slip.

A test should press all eight cells with the flag off and pin the existing bytes, then press them with the flag on and expect the paired opposites, for both the portrait and the Land id of each cell. It should also check that the up cell sets the up image in both modes, and that applying the reversal twice gives back the starting byte for every value from 0x01 to 0x08, which would catch a corner paired in one direction only.

@@ -2,7 +2,9 @@
  * Touch handler for the pan-tilt direction pad. On finger down it maps each of the eight pad
  * cells, portrait or landscape, to a one-byte command sent through the activity. The four straight
  * directions also switch both pad layouts to the matching arrow image; the corner cells send a
- * command without changing the image.
+ * command without changing the image. For a camera whose moves run opposite to the picture, the
+ * handler can be created to send the opposite command; the arrow image still follows the cell that
+ * was pressed.
  */
 package com.box.satrizon.iotshome;
 
@@ -12,8 +14,32 @@
 
 class PtzTouchListener implements View.OnTouchListener {
 	final ActivityUserOnvifCamMedia media;
+	// Set for a camera hung upside down whose picture is turned upright but whose moves are not:
+	// up on the pad is then down for the camera, and left is right.
+	final boolean reversed;
 	PtzTouchListener(ActivityUserOnvifCamMedia activity){
+		this(activity, false);
+	}
+	PtzTouchListener(ActivityUserOnvifCamMedia activity, boolean reverseMoves){
 		media = activity;
+		reversed = reverseMoves;
+	}
+	private void sendDirection(byte command){
+		media.sendCommand(reversed ? oppositeOf(command) : command);
+	}
+	// Pairs each direction with the one half a turn away, so both axes change together.
+	private static byte oppositeOf(byte command){
+		switch (command){
+		case 0x01: return 0x02;
+		case 0x02: return 0x01;
+		case 0x03: return 0x04;
+		case 0x04: return 0x03;
+		case 0x05: return 0x08;
+		case 0x08: return 0x05;
+		case 0x06: return 0x07;
+		case 0x07: return 0x06;
+		default: return command;
+		}
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -25,46 +51,47 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (id){
 			// Cell to byte: LU 0x06, CU 0x01, RU 0x05, LC 0x03, RC 0x04, LD 0x08, CD 0x02, RD
-			// 0x07. The portrait and Land ids share each case.
+			// 0x07. These are the bytes for unreversed moves; sendDirection swaps them for their
+			// opposites when needed. The portrait and Land ids share each case.
 			case R.id.llayoutDirLULand_user_wificam_config:
 			case R.id.llayoutDirLU_user_wificam_config:
-				media.sendCommand((byte) 0x06);
+				sendDirection((byte) 0x06);
 				break;
 			case R.id.llayoutDirCULand_user_wificam_config:
 			case R.id.llayoutDirCU_user_wificam_config:
-				media.sendCommand((byte) 0x01);
+				sendDirection((byte) 0x01);
 				media.directionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_up);
 				media.landscapeDirectionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_up);
 				break;
 			case R.id.llayoutDirRULand_user_wificam_config:
 			case R.id.llayoutDirRU_user_wificam_config:
-				media.sendCommand((byte) 0x05);
+				sendDirection((byte) 0x05);
 				break;
 			case R.id.llayoutDirLCLand_user_wificam_config:
 			case R.id.llayoutDirLC_user_wificam_config:
-				media.sendCommand((byte) 0x03);
+				sendDirection((byte) 0x03);
 				media.directionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_left);
 				media.landscapeDirectionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_left);
 				break;
 			case R.id.llayoutDirRCLand_user_wificam_config:
 			case R.id.llayoutDirRC_user_wificam_config:
-				media.sendCommand((byte) 0x04);
+				sendDirection((byte) 0x04);
 				media.directionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_right);
 				media.landscapeDirectionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_right);
 				break;
 			case R.id.llayoutDirLDLand_user_wificam_config:
 			case R.id.llayoutDirLD_user_wificam_config:
-				media.sendCommand((byte) 0x08);
+				sendDirection((byte) 0x08);
 				break;
 			case R.id.llayoutDirCDLand_user_wificam_config:
 			case R.id.llayoutDirCD_user_wificam_config:
-				media.sendCommand((byte) 0x02);
+				sendDirection((byte) 0x02);
 				media.directionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_down);
 				media.landscapeDirectionLayout.setBackgroundResource(R.drawable.img_ptz_direction_button_down);
 				break;
 			case R.id.llayoutDirRDLand_user_wificam_config:
 			case R.id.llayoutDirRD_user_wificam_config:
-				media.sendCommand((byte) 0x07);
+				sendDirection((byte) 0x07);
 				break;
 			}
 			break;
